When a projector for a seat, SS2 clip or SS2 dongle cannot be created, or fails while projecting an event, the bare exception escapes from `onEvent`. Nothing in it says which device was involved. With many registered devices and every projector receiving every event, such a failure is hard to trace.

Failures from creating or running a projector should reach the caller as an `IllegalStateException` whose message names the kind of device and its identifier, and for projection also the event type. The original exception must remain available as the cause. Successful results, their order and the registry behaviour must stay as they are.

`onEvent` asks every projector in the three maps to handle the same event, using `ss3Projectors.values.map`, `calraZoProjectors.values.map` and `dongleProjectors.values.map`. These calls go over `values`, so the identifier is already out of reach when `handleEvent` or `project` throws. The exception leaves `onEvent` exactly as the projector raised it.

The stack trace then shows which class failed, but not which instance. All seats share one map and are handled by the same lambda, so the same fault in any one of ten registered seats produces an identical trace. The event does not settle the question either, because each projector receives the event whether or not it concerns its own device. A `SeatAdded` event for one seat can therefore expose a fault in the projector of a different seat, and a reader of the log would naturally suspect the wrong one.

The add helpers have the same gap. `addCalraZo`, `addDongle` and `addSs3` each hold the identifier as a parameter, yet an exception from the factory's `create` passes straight through without it. The identifier is available at the point of failure in all three helpers, so it only has to be put into the message.

I wrap the failing call in an `IllegalStateException` that has a descriptive message and the original exception as its cause. One private inline helper, `withFailureContext`, does this for all six calls, so the rule is the same for creation and projection. The message is a lambda, so its text is built only when something fails. For projection I iterate over the map entries instead of the values, which gives me the identifier next to the projector. The entries and the values of one map iterate in the same order, so the views keep their order within each group.

The tempting alternative is to skip a failing projector and return the remaining views. I reject it because the caller would receive a batch that looks complete while a device is missing from it, and nothing would signal the loss. Today the first failure ends the call and no batch is returned, and I keep that. Only the description of the failure improves.

Two inputs show the difference. Suppose a seat whose identifier prints as `S1` is registered, and its `handleEvent` throws `NoSuchElementException("no state")` for a `SeatAdded` event. At present the caller gets that `NoSuchElementException` and its text `no state`. With the new lines it gets an `IllegalStateException` with the message `Could not project SeatAdded for seat S1`, and the `NoSuchElementException` is the cause. Likewise, if creating the projector for a dongle printed as `D7` throws `IllegalArgumentException("bad info")`, that exception escapes now, whereas the new message is `Could not create projector for SS2 dongle D7`.

The exception type that leaves `onEvent` changes, and a caller could notice this. `ProjectionDispatcher` calls `onEvent` and stores the returned batch, and that result is unaffected on success. I still have to check whether anything further up catches a specific exception type from a projector, because such a handler would now have to look at the cause. Exceptions from `eventLog.onEvent(event)` stay unwrapped, since that call concerns no single device.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through untouched. I put only the simple class name of the event in the message and not the event itself, because an event that carries many devices could make the text very long. The usefulness of the message also depends on how the identifiers print. They serve as map keys, so they probably have a readable `toString`, but this is worth confirming.

The state of the maps after a failure stays as it is now. In each add helper the factory call finishes before the assignment stores anything, so a failed `create` leaves any previous projector under that identifier in place. Changes that the same event made earlier are not rolled back. Undoing them would be a separate behavioural decision, so I only state the present rule in the header comment, where a reader looks for the contract of `onEvent`.

A test should use a factory that throws for one identifier and check the type, the message and that the cause is the same exception instance. A second test should register two seats, let only the second one's projector throw, and check that the message names the second seat and the event class. Both are worth repeating for clips and dongles, because each kind has its own message text. A last test with healthy projectors should pin down the order of seats, then clips, then dongles.

@@ -4,7 +4,9 @@
  * add and remove changes to the three maps. Only after that does it ask every remaining projector
  * to project the same event. As a result, a device added by an event already gives a view for that
  * event, and a removed one does not. The maps change only through the private add and remove
- * helpers, which only onEvent calls.
+ * helpers, which only onEvent calls. When creating or running a projector fails, onEvent throws an
+ * IllegalStateException that names the device and has the original exception as its cause. Map
+ * changes made before the failure stay in place.
  */
 package app.devicestate
 
@@ -39,7 +41,9 @@
 
     private fun addCalraZo(identifier: ClipIdentifier, clipInfo: SS2ClipInfo) {
         calraZoProjectors[identifier] =
-            ss2CalraZoSubProjectorFactory.create(identifier, clipInfo)
+            withFailureContext({ "Could not create projector for SS2 clip $identifier" }) {
+                ss2CalraZoSubProjectorFactory.create(identifier, clipInfo)
+            }
     }
 
     /**
@@ -50,7 +54,10 @@
     }
 
     private fun addDongle(identifier: DongleIdentifier, info: SS2DongleInfo) {
-        dongleProjectors[identifier] = ss2DongleSubProjectorFactory.create(identifier, info)
+        dongleProjectors[identifier] =
+            withFailureContext({ "Could not create projector for SS2 dongle $identifier" }) {
+                ss2DongleSubProjectorFactory.create(identifier, info)
+            }
     }
 
     private fun removeDongle(identifier: DongleIdentifier) {
@@ -59,13 +66,34 @@
 
     private fun addSs3(identifier: SeatIdentifier, seatInfo: SeatInfo) {
         ss3Projectors[identifier] =
-            ss3CalraZoSubProjectorFactory.create(seatIdentifier = identifier, seatInfo = seatInfo)
+            withFailureContext({ "Could not create projector for seat $identifier" }) {
+                ss3CalraZoSubProjectorFactory.create(seatIdentifier = identifier, seatInfo = seatInfo)
+            }
     }
 
     private fun removeSs3(identifier: SeatIdentifier) {
         ss3Projectors.remove(identifier)
     }
 
+    /**
+     * Runs [action] for a single device. If it throws an exception, that exception becomes the
+     * cause of an IllegalStateException whose message comes from [describe]. The message is built
+     * only on failure, and an Error passes through unchanged.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(describe(), e)
+        }
+
+    /**
+     * Applies [event] to the registries and returns the views of every projector that remains.
+     *
+     * @throws IllegalStateException if a projector cannot be created or fails to project [event].
+     * The message names the device, and the cause is the original exception. Exceptions from the
+     * initialization guard are not wrapped.
+     */
     fun onEvent(event: DomainEvent): RequestBatch<List<SensorDevice2>> {
         eventLog.onEvent(event)
 
@@ -111,9 +139,23 @@
         // by identifier itself. The batch holds all seat views first, then clip views, then dongle
         // views. Within each group, order is map insertion order (mutableMapOf keeps insertion
         // order), and empty registries give an empty payload.
-        val seatRequests = ss3Projectors.values.map { presenter -> presenter.handleEvent(event) }
-        val chestRequests = calraZoProjectors.values.map { projector -> projector.project(event) }
-        val dongleRequests = dongleProjectors.values.map { projector -> projector.project(event) }
+        // The first projector that fails ends the call, so a partial batch is never returned.
+        val eventName = event::class.simpleName
+        val seatRequests = ss3Projectors.map { (identifier, presenter) ->
+            withFailureContext({ "Could not project $eventName for seat $identifier" }) {
+                presenter.handleEvent(event)
+            }
+        }
+        val chestRequests = calraZoProjectors.map { (identifier, projector) ->
+            withFailureContext({ "Could not project $eventName for SS2 clip $identifier" }) {
+                projector.project(event)
+            }
+        }
+        val dongleRequests = dongleProjectors.map { (identifier, projector) ->
+            withFailureContext({ "Could not project $eventName for SS2 dongle $identifier" }) {
+                projector.project(event)
+            }
+        }
         val requests = seatRequests + chestRequests + dongleRequests
         return RequestBatch(payload = requests)
     }
